The sign-method screen's row list always ends with the divider and the social sign-in row. A caller that wants to offer only phone and email has to trim the list by position. Let callers ask for the list without the social part, while those that don't ask keep today's rows.

fillItems always returns five rows in a fixed order: header, method selector, next, divider, socials. None of its parameters influences which rows appear. A flow that should offer only phone or email would have to cut items off the end of the result, relying on the positions described in the KDoc. That would break silently as soon as the order changed. The provider owns the order, so the choice belongs here.

I add a Boolean, showSocials, as the last parameter of fillItems with a default of true. SignMethodsV2ViewModel builds its items through this function, and a defaulted parameter at the end keeps that call compiling whether it passes arguments by position or by name. A constructor flag would also work, but FeatureModule constructs the provider, so the choice would then be fixed for everyone sharing that instance instead of being made per list. Dropping only the socials row isn't enough either: the divider would be left as the last row with nothing beneath it. The two rows therefore go together, and since they are the last two, returning right after the next row is the simplest form.

With the argument omitted or true, the result is the same five rows as now. With false, the list holds three: header, method selector, next. Today there is no input that yields those three. Leaving early also means the Google services check for the socials row is not made, because nothing would use its answer. The class comment says storeChecker is read once per fillItems call, which would no longer hold in that case, so it has to be reworded along with the row count in the function's KDoc.

A test should pin down both shapes: five rows in the documented order by default, and exactly three ending with SignMethodsV2NextViewData when socials are declined, with no AuthDividerViewData among them. It is also worth checking that StoreChecker is not consulted in the second case. The choice is made when the list is built, so a screen that wants to change it later has to call fillItems again, just as it already must for the Google availability value.

@@ -21,15 +21,18 @@
 import tv.sweet.player.ui.tool.store.StoreChecker
 
 /**
- * storeChecker is read once per fillItems call, for the Google services flag given to the socials
- * row.
+ * storeChecker is read once per fillItems call that includes the socials row, for the Google
+ * services flag given to that row.
  */
 class SignMethodsV2Provider(
     private val storeChecker: StoreChecker
 ) {
     /**
-     * Each call returns a new list with five rows in fixed order: header, method selector, next,
+     * Each call returns a new list with its rows in fixed order: header, method selector, next,
      * divider, socials.
+     *
+     * When showSocials is false the list ends after the next row: the divider and the socials row
+     * are both left out, and storeChecker is not read.
      */
     fun fillItems(
         fragment: Fragment,
@@ -40,7 +43,8 @@
         onActionClickListener: () -> Unit,
         onEmailStateChangeListener: (String, Boolean) -> Unit,
         onPhoneStateChangeListener: (String, Boolean) -> Unit,
-        isLoading: MutableLiveData<Boolean>
+        isLoading: MutableLiveData<Boolean>,
+        showSocials: Boolean = true
     ): List<MultiValuesRecyclerViewData> {
         val list = mutableListOf<MultiValuesRecyclerViewData>()
         list += SignMethodsV2HeaderViewData()
@@ -57,6 +61,10 @@
             onPhoneStateChangeListener,
         )
         list += SignMethodsV2NextViewData(isLoading)
+        // The divider only sets the socials apart from the rows above, so both are left out together.
+        if (!showSocials) {
+            return list
+        }
         list += AuthDividerViewData()
         // Google availability is checked when the list is built, so the value is fixed until
         // fillItems runs again; the fragment is wrapped in a WeakReference so this row does not
